A dropped connection or a short stream in the middle of an APK download ends the download with an error toast. The user then has to start it again by hand, even though the bytes received so far are kept. The download should instead reconnect a few times by itself within the same run, each time asking only for the missing bytes.

It must also stop corrupting the file when a server ignores the Range header and sends the whole file again. Any connection it opens must be closed, and cancelling must still stop it promptly.

Today doInBackground makes exactly one attempt. It reads the saved offset and opens one stream from that offset through openInputStream. It copies bytes into a RandomAccessFile until read returns nothing, and then classifies the outcome. If no stream comes back it returns 2 on the spot. If the stream ends before updateTotalSize bytes are counted the result is 1. Any IOException, including one thrown by in.read when the network drops, lands in the outer catch and becomes 3. The unused connectCount variable, and the parameter of the same name in openInputStream, suggest that retrying was always intended but never built.

There is a second, more damaging weakness in how a resume is trusted. openInputStream sends "bytes=" + currentSize + "-" + (updateTotalSize - 1) and accepts any status from 200 through 302. The caller then always seeks to currentSize. A server that ignores Range answers 200 with the full body.

Take a total of 5000 and a saved offset of 1000. The present loop seeks to 1000 and writes all 5000 bytes there, so currentSize ends at 6000. That is not equal to 5000, so the result is 1 and 6000 is stored as the offset. On the next run the file length is 6000 and 6000 exceeds the total, so the file is deleted and everything starts over. The earlier download was wasted and the user saw a read-error toast. Only a 206 reply means the body starts where we asked.

A third issue is resource handling. openInputStream assigns the connection to its own parameter, which Java passes by value. The httpConnection local in doInBackground therefore stays null, and every "if (httpConnection != null) disconnect()" in the caller is dead code. The RandomAccessFile is also only closed on the paths that reach the explicit close calls. An IOException thrown from write leaves it open.

I want one run to survive interruptions. Each pass opens a connection from the current offset and copies until the stream ends or breaks. If the file is not yet complete, the run waits briefly and tries again, up to a fixed number of connections. I bound the total number of connections with MAX_CONNECT_COUNT rather than resetting the count whenever a pass makes progress. A link that trickles a few bytes per connection could otherwise loop for a very long time on a worker thread, and a fixed bound is easy to reason about and to test. The delay between attempts is RECONNECT_DELAY. cancel(true) interrupts the sleep, and the top of every pass checks isCancelled, so cancelling during a wait is noticed at once.

For the Range problem, openInputStream now records the accepted status in lastResponseCode. Before seeking, the loop checks whether currentSize is above 0 and the code is not HttpURLConnection.HTTP_PARTIAL. In that case the bytes on disk cannot be continued: it truncates the file with setLength(0), resets currentSize to 0 and publishes 0 so the bar moves back. I considered rejecting non-206 answers outright, but accepting them and restarting still finishes the download against a server that simply does not support ranges. With currentSize at 0 a plain 200 is exactly what we want, so nothing changes there. The accepted range stays 200 through 302 as before; anything in it other than 206 is treated as a body from byte 0.

To tell a dropped network from a disk problem, I wrap only in.read in its own try/catch. A read failure ends the pass the same way a short stream does, so it can be retried. A failure of write, seek or setLength still reaches the outer catch and yields 3, because retrying will not fix a full or unwritable disk.

Consequently the meaning of the codes shifts slightly, and I note it in the header comment. Result 1 is now "ended short or broke on the last attempt" and 2 is "no stream on the last attempt". A network break that used to give 3 now gives 1 after the retries. Both show the same toast text in onPostExecute, so users see the same message, just later and less often.

For the connection, openInputStream stores what it opens in a new field, currentConnection, so there is something real to disconnect. When it returns no stream it releases the connection itself, closing an unaccepted response's stream too. A small helper, releaseConnection, closes a stream and disconnects that field. The download block now opens the RandomAccessFile before the loop and closes it in a finally together with any open stream. That finally also covers the two cancel returns, so the duplicated close-and-disconnect code in the cancel branch goes away.

Saving the offset on cancel and publishing the final progress move into stopForCancel, which returns -1. It runs inside the try, so the finally still closes everything afterwards. The public signature of openInputStream is unchanged. Its httpConnection and in parameters remain meaningless but harmless. The constructor and the way the task is started, new DownloadApkTask(context, context) in the version check, stay the same.

Some edge cases need care. If more bytes arrive than expected, currentSize exceeds updateTotalSize. Asking for "bytes=6000-4999" would only produce an error, so the loop stops with 1 instead of retrying, and the next run's reset logic handles the oversize file as before. A successful pass breaks out immediately with 0. Because the loop now always falls through to the common tail, a run that never opens a stream also stores its offset. That value is either unchanged or 0 after a reset, and the reset case now matches the truncated file. The early "already complete" check and the reset of a mismatched file before the loop are untouched.

The second worked example is a total of 5000 where the connection drops after 3000 bytes. Today read throws, the outer catch sets 3, 3000 is stored and the user gets an error toast. With the new loop the read failure ends the first pass with currentSize 3000 and result 1. After RECONNECT_DELAY the second connection asks for "bytes=3000-4999", gets 206 and appends 2000 bytes at offset 3000. currentSize reaches 5000 and the result is 0, so the install prompt appears in the same run.

The Range example changes the same way. A 200 reply with an offset of 1000 truncates the file and writes 5000 bytes from 0. The result is 0, not a 6000-byte file.

The dialog's cancel comment in createProgressDialog says the worker notices cancellation after its next write. It now also notices before the next connection and during the wait, so I extend that comment. The class header comment is rewritten to describe retries and the revised codes, and the comment on the saved offset now says that failed connections keep it as well.

A test should pin down several behaviours against a local HTTP server. One is the 206 resume after a dropped stream. Another is that a 200 reply to a ranged request truncates and restarts rather than appending. Others are that after MAX_CONNECT_COUNT failed connections the result is 2 with the offset preserved, and that a write failure still gives 3 without retrying. Cancelling during the wait should return -1 and store the current offset. Finally, no connection should be left undisconnected after any of these paths.

@@ -1,10 +1,14 @@
 /*
  * Downloads one APK described by a SoftwareInfo into the update directory as "<name>.apk". It
- * resumes from a byte offset kept in default SharedPreferences under the download URL.
- * doInBackground returns 0 when complete, 1 when the stream ended short, 2 when no stream opened,
- * 3 on I/O error, and -1 on cancel. onPostExecute turns these into toasts, or for 0 an install
- * prompt. A progress dialog exists only when dialogContext is non-null; its cancel button cancels
- * the task, and the read loop then saves the offset and stops.
+ * resumes from a byte offset kept in default SharedPreferences under the download URL. Within one
+ * run, a connection that does not open or a stream that ends short or breaks is tried again after
+ * RECONNECT_DELAY, until MAX_CONNECT_COUNT connections have been made; each retry asks only for
+ * the missing bytes, and a server that answers without 206 restarts the file from byte 0.
+ * doInBackground returns 0 when complete, 1 when the stream ended short or broke on the last
+ * attempt, 2 when no stream opened on the last attempt, 3 when the file cannot be written, and -1
+ * on cancel. onPostExecute turns these into toasts, or for 0 an install prompt. A progress dialog
+ * exists only when dialogContext is non-null; its cancel button cancels the task, and the read
+ * loop then saves the offset and stops.
  */
 package com.prirotor.hunter.update;
 
@@ -50,6 +54,23 @@
 	 */
 	private SharedPreferences defaultSharedPre;
 	private SoftwareInfo softwareInfo;
+	/**
+	 * 一次下载中最多建立的连接数
+	 */
+	private static final int MAX_CONNECT_COUNT = 3;
+	/**
+	 * 重新连接前等待的毫秒数
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * The connection behind the stream returned by openInputStream, kept so that it can be
+	 * disconnected; null when none is open.
+	 */
+	private HttpURLConnection currentConnection;
+	/**
+	 * Status of the last accepted response; 206 means the Range header was honoured.
+	 */
+	private int lastResponseCode = -1;
 
 	public DownloadApkTask(Context context, Context dialogContext) {
 		this.context = context;
@@ -104,91 +125,105 @@
 			}
 		}
 
+		RandomAccessFile fos = null;
 		try {
-			in = openInputStream(httpConnection, in, currentSize,
-					updateTotalSize, connectCount, softwareInfo.getDownloadUrl());
-			// No usable stream (exception or unaccepted status) is reported as connection error 2.
-			if (in == null) {
-				result_flag = 2;
-				return result_flag;
-			}
-			// "rwd" writes file content synchronously. seek places resumed bytes right after the
-			// existing ones.
-			RandomAccessFile fos = new RandomAccessFile(updateFile, "rwd");
-			fos.seek(currentSize);
+			// "rwd" writes file content synchronously.
+			fos = new RandomAccessFile(updateFile, "rwd");
 			long lasttime = System.currentTimeMillis();
 			long currenttime;
-			do {
-				readsize = in.read(buffer);
-				if (readsize <= 0)
+			// Each pass opens one connection that continues from currentSize. A connection that
+			// does not open, or a stream that ends short or breaks, is tried again after
+			// RECONNECT_DELAY until MAX_CONNECT_COUNT connections have been made.
+			while (true) {
+				// A cancel before the first connection or during a wait stops here the same way.
+				if (isCancelled())
+					return stopForCancel(currentSize);
+				connectCount++;
+				in = openInputStream(httpConnection, in, currentSize,
+						updateTotalSize, connectCount, softwareInfo.getDownloadUrl());
+				// No usable stream (exception or unaccepted status) is reported as connection
+				// error 2 when it happens on the last attempt.
+				if (in == null) {
+					result_flag = 2;
+					if (connectCount >= MAX_CONNECT_COUNT)
+						break;
+					waitBeforeReconnect();
+					continue;
+				}
+				// Only 206 means the server honoured the Range header. Any other accepted status
+				// sends the file from byte 0, so the bytes on disk are dropped rather than being
+				// followed by a second copy.
+				if (currentSize > 0
+						&& lastResponseCode != HttpURLConnection.HTTP_PARTIAL) {
+					currentSize = 0;
+					fos.setLength(0);
+					publishProgress(0, 0);
+				}
+				// seek places resumed bytes right after the existing ones.
+				fos.seek(currentSize);
+				do {
+					try {
+						readsize = in.read(buffer);
+					} catch (IOException e) {
+						// A dropped connection ends the pass like a short stream so that it can
+						// be retried; a failed write still ends the download with result 3.
+						e.printStackTrace();
+						break;
+					}
+					if (readsize <= 0)
+						break;
+					// 写数据到文件上
+					fos.write(buffer, 0, readsize);
+					// 计数
+					currentSize += readsize;
+					// 控制一秒更新一次进度条
+					currenttime = System.currentTimeMillis();
+					// Throttles progress to at most once per second; onProgressUpdate reads only
+					// the first value.
+					if (currenttime - lasttime >= 1000) {
+						publishProgress((int) currentSize, 0);
+						lasttime = currenttime;
+					}
+					// 用户取消下载：保存已下载大小后结束
+					if (isCancelled())
+						return stopForCancel(currentSize);
+				} while (true);
+				releaseConnection(in);
+				in = null;
+				// Only an exact byte count counts as complete; anything else after the stream
+				// ends is result 1.
+				if (currentSize == updateTotalSize) {// 下载完成
+					result_flag = 0;
 					break;
-				// 写数据到文件上
-				fos.write(buffer, 0, readsize);
-				// 计数
-				currentSize += readsize;
-				// 控制一秒更新一次进度条
-				currenttime = System.currentTimeMillis();
-				// Throttles progress to at most once per second; onProgressUpdate reads only the
-				// first value.
-				if (currenttime - lasttime >= 1000) {
-					publishProgress((int) currentSize, 0);
-					lasttime = currenttime;
 				}
-				// 用户取消下载：保存已下载大小后结束
-				if (isCancelled()) {
-					defaultSharedPre.edit()
-							.putLong(softwareInfo.getDownloadUrl(), currentSize)
-							.commit();
-					publishProgress((int) currentSize, 1);
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (httpConnection != null) {
-						httpConnection.disconnect();
-					}
-					return -1;
-				}
-			} while (true);
-			// Only an exact byte count counts as complete; anything else after the stream ends is
-			// result 1.
-			if (currentSize == updateTotalSize) {// 下载完成
-				result_flag = 0;
-			} else// 下载意外终止
+				// 下载意外终止
 				result_flag = 1;
-
+				// Asking again for the rest cannot help once more bytes than expected arrived.
+				if (currentSize > updateTotalSize || connectCount >= MAX_CONNECT_COUNT)
+					break;
+				waitBeforeReconnect();
+			}
 			buffer = null;
-
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result_flag = 3;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result_flag = 3;
-		}
-		// Failed runs keep their offset for resuming; success stores the total in onPostExecute
-		// instead.
+		} finally {
+			// Runs on every exit, the cancel returns included, so neither the file nor the
+			// connection stays open.
+			releaseConnection(in);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Failed runs, including ones whose last connection did not open, keep the offset their
+		// last pass reached for resuming; success stores the total in onPostExecute instead.
 		if (result_flag != 0) {
 			defaultSharedPre.edit()
 					.putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
@@ -201,12 +236,16 @@
 			InputStream in, long currentSize, long updateTotalSize,
 			int connectCount, String downloadurl) {
 		InputStream stream = null;
+		lastResponseCode = -1;
 		// Requests the remaining bytes: with offset 1000 and total 5000 the header is
-		// "bytes=1000-4999". Statuses 200 through 302 are accepted; an error status makes
-		// getInputStream throw, which is swallowed into a null return.
+		// "bytes=1000-4999". Statuses 200 through 302 are accepted and kept in lastResponseCode;
+		// an error status makes getInputStream throw, which is swallowed into a null return. The
+		// connection is kept in currentConnection for the caller to release; when no stream is
+		// returned it is released here.
 		try {
 			httpConnection = NetworkUtil.getHttpURLConnection(context,
 					downloadurl, false, null);
+			currentConnection = httpConnection;
 
 			httpConnection.setRequestProperty("Range", "bytes=" + currentSize
 					+ "-" + (updateTotalSize - 1));
@@ -216,11 +255,56 @@
 
 			if (code >= 200 && code <= 302) {
 				stream = inputStream;
+				lastResponseCode = code;
+			} else {
+				inputStream.close();
 			}
 		} catch (Exception e) {
 		}
+		if (stream == null) {
+			releaseConnection(null);
+		}
 		return stream;
 
+	}
+
+	/**
+	 * Closes the given stream, if any, and disconnects the connection opened for it.
+	 */
+	private void releaseConnection(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (currentConnection != null) {
+			currentConnection.disconnect();
+			currentConnection = null;
+		}
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY before the next connection. cancel(true) interrupts the wait, and the
+	 * caller then sees isCancelled.
+	 */
+	private void waitBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Saves the offset reached so the next run resumes from it, publishes the final progress and
+	 * returns the cancel result -1.
+	 */
+	private int stopForCancel(long currentSize) {
+		defaultSharedPre.edit()
+				.putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
+		publishProgress((int) currentSize, 1);
+		return -1;
 	}
 
 	@Override
@@ -309,7 +393,8 @@
 	 */
 	public void createProgressDialog() {
 		// Runs from onPreExecute on the UI thread. The cancel button dismisses the dialog and
-		// calls cancel(true); the worker notices via isCancelled after its next write.
+		// calls cancel(true); the worker notices via isCancelled after its next write or before
+		// its next connection, and cancel(true) also cuts short the wait between connections.
 		progressDialog = new ProgressDialog(dialogContext);
 		progressDialog.setTitle(context.getResources().getString(
 				R.string.downloading));
